On the other-address screen, a customer verification submit only tells the user something when it succeeds. If the server turns the details down, answers without a usable body, or cannot be reached, the screen stays silent and the user cannot tell a refusal from a slow connection. Every finished submit should end in a short message saying what happened, with the server's own reason where it gives one. A cancelled submit should stay quiet. The success behaviour and the activity's flags must stay as they are.

The callback sorts a reply into two branches today. A null body sets activity.aadhaarInProgress to false and does nothing else. A body whose MBS code equals 000, or whose message equals Success ignoring case, goes into the success branch, which sets both flags and shows a toast. The if chain ends there with no final else, so a refusal falls straight through. In onFailure the only statement sets activity.firstAttempt, and the Throwable is ignored.

The cause is that the class is written as a flag setter with one toast attached to the happy path. The refusal reason is already in hand, because the condition itself reads getResponseMessage(), but it is compared and then dropped. The same goes for the HTTP status behind a null body and for the exception in onFailure. All the information needed for a useful message reaches this class, so I can solve it here without touching the activity.

I considered one generic "submit failed" toast for everything, which would be shorter. It would throw away the distinction that matters most: a refusal is a definite answer, while a null body or a dropped connection leaves it open whether the server stored the details. So I word the refusal as rejected and the other cases as not confirmed. I also leave the flags alone. Clearing aadhaarInProgress on a refusal is tempting, but the activity probably bases its next step on that flag, and changing its meaning is a separate decision.

Take a reply with code 101 and message "Invalid document". Under the present lines neither comparison matches, no branch runs and nothing appears. Under the new lines the final else shows "Submission rejected: Invalid document". If the message is only a space, the text becomes "Submission rejected (code 101)", so the user still has something to quote. An HTTP 503 arrives with a null body: today it only clears aadhaarInProgress, and afterwards it also shows "Submission not confirmed: the server answered with status 503". A successful status with no body gets its own wording about an empty reply.

The refusal text needs no null check. To reach the final else, equalsIgnoreCase has already been called on both the code and the message, so a null in either would have thrown in the condition, as it does now. Only a blank message needs handling. On the failure side, Retrofit passes an IOException for transport trouble, and there the advice to check the connection fits. Anything else is reported as an unexpected error. The split is not perfect, since a converter may surface broken JSON as an IOException too, but the wording still only claims that the submission is not confirmed. A cancelled call keeps setting firstAttempt and shows nothing, because a message about a connection would be wrong there.

The activity hands this callback over together with the number 5, which is probably a retry count. If so, I expect onFailure to arrive once, after the last attempt, but that still has to be checked; otherwise the failure toast would repeat. The header comment also has to change, since it describes the toast as belonging to success alone and would become false.

Tests should pin down the flags alongside the messages. A refusal leaves both flags as they were, whatever they held before. A null body clears only aadhaarInProgress, for an error status and for an empty successful reply alike. A failure sets only firstAttempt, whether it is an IOException, another exception or a cancelled call, and the cancelled call shows no toast. A reply with code 000 and an unrelated message must still count as success and never reach the rejection text.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit result of a customer verification submit from the other-address screen by
- * setting the activity's aadhaarInProgress and firstAttempt flags. A null body clears
- * aadhaarInProgress. A reply whose MBS code is 000 or whose message is Success sets both flags and
- * shows a toast. Any other reply leaves the flags as they were, and a network failure only sets
- * firstAttempt.
+ * setting the activity's aadhaarInProgress and firstAttempt flags, and tells the user in a toast how
+ * the submit ended. A null body clears aadhaarInProgress. A reply whose MBS code is 000 or whose
+ * message is Success sets both flags. Any other reply leaves the flags as they were and shows the
+ * server's reason. A failed call only sets firstAttempt, and shows no toast if it was cancelled.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -32,6 +33,7 @@
     public void onResponse(Call<ResponseCustVerificationResponse> call, Response<ResponseCustVerificationResponse> response) {
         if (response.body() == null) {
             activity.aadhaarInProgress = false;
+            UtilityMethods.showToast(activity, describeMissingBody(response));
         } else if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
             try {
                 activity.aadhaarInProgress = true;
@@ -49,6 +51,10 @@
                 Log.e(activity.getClass().getSimpleName(), "" + stacktrace);
                 errorLogger.logError(activity, activity.custId, activity.loanRequestId, e.toString(), stacktrace);
             }
+        } else {
+            String code = response.body().getMBS().getResponseCode();
+            String message = response.body().getMBS().getResponseMessage();
+            UtilityMethods.showToast(activity, describeRejection(code, message));
         }
     }
 
@@ -56,5 +62,29 @@
     public void onFailure(Call<ResponseCustVerificationResponse> call, Throwable t) {
         // aadhaarInProgress is left untouched when the call fails.
         activity.firstAttempt = true;
+        if (!call.isCanceled()) {
+            UtilityMethods.showToast(activity, describeFailure(t));
+        }
+    }
+
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Submission not confirmed: the server sent an empty reply";
+        }
+        return "Submission not confirmed: the server answered with status " + response.code();
+    }
+
+    private static String describeRejection(String code, String message) {
+        if (message.trim().isEmpty()) {
+            return "Submission rejected (code " + code + ")";
+        }
+        return "Submission rejected: " + message.trim();
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Submission not confirmed. Please check your connection";
+        }
+        return "Submission not confirmed: unexpected error";
     }
 }
